The adjusted bitrate jumps at a peak of twice the average. With an average of 2,000,000, a format declared at 4,000,000 is judged at the full 4,000,000, while one with a slightly higher peak is judged at 3,000,000. A heavier rendition can therefore be eligible where a lighter one is refused. For formats declaring both average and peak, a higher peak should never make a format cheaper. Very peaky formats should keep today's result, and so should formats missing either value. Formats with milder peaks may become eligible at lower bandwidth than today; none should need more.

The eligibility check compares realisticBitrate with the effective bitrate, so whatever that function returns is the price of a format. Today it has two regimes. If average and peak are both positive and the peak is strictly greater than twice the average, the price is the average times 1.5, capped at the declared bitrate. In every other case the price is the declared bitrate untouched.

The trouble is that the two regimes do not meet. The test uses a factor of 2 and the discount uses a factor of 1.5, so crossing the threshold drops the price by up to a quarter when the declared bitrate equals the peak. With average 2,000,000 and both peak and declared bitrate at 4,000,000, the comparison is 4,000,000 > 4,000,000, which is false, and the result is 4,000,000. Raise peak and declared bitrate by one and the result is 3,000,000. A format becomes cheaper by declaring a worse peak, which is the reverse of what an estimate should do.

It matters most between neighbouring renditions. Take a lighter one with average 2,000,000 and peak 4,000,000, and a heavier one with average 2,500,000 and peak 5,200,000, each declared at its peak. Today the lighter is priced at 4,000,000 and the heavier at 3,750,000, so at an effective bitrate of 3,800,000 the heavier is eligible and the lighter is not. At 3,200,000 both are refused and playback probably drops to something lower still, although the lighter format would fit comfortably under the 1.5 headroom already trusted for peakier streams.

The fix I want is to drop the comparison between peak and average and let the headroom alone decide: whenever both values are declared, the price is the lower of average times 1.5 and the declared bitrate. For the pair above that gives 3,000,000 and 3,750,000, which is the right order, and at 3,200,000 the lighter format is admitted. The minimum never falls when average or declared bitrate rises, so a format that is no heavier on both counts can never be refused where the heavier one passes.

I considered keeping the threshold and closing the gap from the other side, by raising the headroom to 2. That is also free of jumps when the declared bitrate equals the peak, but a format with average 2,000,000, peak 5,000,000 and declared bitrate 4,500,000 would go from 3,000,000 to 4,000,000, taking away the leniency this class exists to provide. Easing the price down gradually above the threshold would still reward a higher peak, only more slowly. If very peaky formats are to keep their price and the price must never fall as the peak grows, milder formats have to be capped at the same 1.5.

Lowering the threshold to 1.5 is nearly equivalent, but not quite. The function takes the declared bitrate separately from the format, and its own example uses a peak of 5,000,000 beside a declared 4,500,000. With a peak test still in place, average 2,000,000 and declared 4,500,000 would jump from 4,500,000 to 3,000,000 as the peak passed 3,000,000. Taking the minimum without looking at the size of the peak leaves no such step.

The peak still has to be present. Requiring both values to be positive keeps formats lacking either one at their declared bitrate, exactly as now. The cap also stays, so a format with average 2,000,000 and declared bitrate 2,600,000 is still priced at 2,600,000. No price can go up: inputs that already took the discounted branch give the same number, and all others go from the declared bitrate to something no greater than it. Multiplying by the Double headroom happens before the conversion to Long, so large averages do not overflow, and the 2L factor has no further job.

Several comments describe the old rule and would become false. The class description speaks of a peak more than twice the average, and the worked example says that a peak of 3,900,000 returns 4,500,000, where it will now return 3,000,000. The headroom constant also deserves a comment, since it becomes the only number in the rule. Signatures stay as they are, so the factory that constructs this selection with its five arguments is unaffected.

A test can call the companion function directly. It should pin average 2,000,000 with declared bitrate equal to the peak at 3,000,000, 4,000,000 and 4,000,001, all giving 3,000,000, and at 2,900,000 giving 2,900,000. It should also cover a missing average and a missing peak, both returning the declared bitrate, and the rendition pair above, checking that the lighter one is never priced higher.

@@ -2,7 +2,9 @@
  * Adaptive track selection that forwards fixed tuning numbers to its base class and changes its
  * eligibility rule. canSelectFormat checks realisticBitrate against the effective bitrate it is
  * given. The bitrate rule sits in the companion as a pure function of the format and the declared
- * bitrate, so it can be applied without an instance.
+ * bitrate, so it can be applied without an instance. Among formats that declare both an average and
+ * a peak, the rule never falls when the average or the declared bitrate rises, so a heavier format
+ * is never judged cheaper than a lighter one.
  */
 package net.cf.player
 
@@ -18,8 +20,11 @@
 /**
  * Adaptive track selection with a *realistic* bitrate estimate.
  *
- * When a format declares a peak more than twice its declared average, the format is judged by its
- * average (×[AVERAGE_HEADROOM], capped at the track bitrate) rather than by the declared bitrate.
+ * A format that declares both an average and a peak is judged by its average (×[AVERAGE_HEADROOM])
+ * or by its track bitrate, whichever is lower. The distance between peak and average plays no part,
+ * so a format never gets cheaper by declaring a higher peak. A format that lacks either value is
+ * judged by its track bitrate.
+ *
  * Rebuffers and discontinuities do not change the selection, and loading chunks are never cancelled.
  */
 class CfAdaptiveTrackSelection(
@@ -47,6 +52,10 @@
     /**
      * A format is eligible when its adjusted bitrate fits within the effective bitrate, with
      * equality counting as a fit.
+     *
+     * The adjusted bitrate is never above [trackBitrate], so the adjustment can only admit formats,
+     * not refuse them. Of two formats that declare both an average and a peak, the one that is no
+     * higher in average and in track bitrate is eligible whenever the other one is.
      */
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean =
         realisticBitrate(format, trackBitrate) <= effectiveBitrate
@@ -61,22 +70,30 @@
     override fun shouldCancelChunkLoad(playbackPositionUs: Long, loadingChunk: Chunk, queue: List<MediaChunk>): Boolean = false
 
     companion object {
+        /**
+         * Highest multiple of the average that a format is judged by. It is the only factor in the
+         * rule: a separate threshold for the peak would make the result jump where it is crossed.
+         */
         private const val AVERAGE_HEADROOM = 1.5
 
         /**
-         * Example: average 2,000,000, peak 5,000,000 and declared 4,500,000. The peak exceeds
-         * 4,000,000, and 3,000,000 is below 4,500,000, so the result is 3,000,000. A peak of
-         * 3,900,000 would return 4,500,000.
+         * Returns the bitrate to judge [declaredFormat] by, which is never above [declared].
+         *
+         * Example: average 2,000,000, peak 5,000,000 and declared 4,500,000. The average with
+         * headroom is 3,000,000, which is below 4,500,000, so the result is 3,000,000. A peak of
+         * 3,900,000 gives the same result. With declared 2,600,000 the result is 2,600,000.
          */
         fun realisticBitrate(declaredFormat: Format, declared: Int): Long {
             val average = declaredFormat.averageBitrate
             val peak = declaredFormat.peakBitrate
-            // Both values must be positive, and doubling with 2L keeps the product in Long.
-            if (average > 0 && peak > 0 && peak > average * 2L) {
-                // Peak declared far above the average: judge by the average with some headroom.
-                return min((average * AVERAGE_HEADROOM).toLong(), declared.toLong())
+            // Unless both values are declared, there is only the declared bitrate to go by.
+            if (average <= 0 || peak <= 0) {
+                return declared.toLong()
             }
-            return declared.toLong()
+            // Taking the lower value for every peak keeps the result free of jumps: it follows the
+            // declared bitrate up to the average with headroom and stays there beyond it.
+            val averageWithHeadroom = (average * AVERAGE_HEADROOM).toLong()
+            return min(averageWithHeadroom, declared.toLong())
         }
     }
 }
